The screen shows "NA" for the current location whenever no street address is stored, even when the coordinates of an earlier fix are saved. The same happens when a fresh fix arrives but the geocoder finds no address. Users see "NA" although the app knows where they are. When there is no address, the screen should show the known "lat,lon" coordinates instead. "NA" should remain only when neither an address nor coordinates are known.

In onCreate the activity reads CURRENT_ADDRESS from shared preferences. It shows that text, or "NA" when the value is null or empty. CURRENT_LOCATION, the "lat,lon" string saved after a successful updateUserLocation call, is ignored there. The geocoding callback in onLocationChanged has a similar gap. When onAddress receives "" it only skips the save and carries on to updateLocation, so the label keeps whatever it showed before. On a device with no geocoder backend, or in an area with no address data, the label can therefore read "NA" even though the fix has just been uploaded.

I want one small private helper that picks the text for the label. It returns the address if that is non-empty, otherwise the "lat,lon" text if that is non-empty, otherwise "NA". Both places then use the same rule instead of onCreate building its own ternary. In onCreate the fallback text is the stored CURRENT_LOCATION value, read the same way CURRENT_ADDRESS is read now. In the callback's empty-address case the fallback is the fresh fix, formatted as location.getLatitude() + "," + location.getLongitude(). That is the same concatenation updateLocation uses when it stores CURRENT_LOCATION, so a reopened screen later shows exactly the same text. The helper treats null like empty, because the existing onCreate check already guards against a null from getString.

I considered saving the coordinates into CURRENT_ADDRESS when geocoding fails, but that would change what the stored address means. Other code may read it as a real address, so I keep the coordinates display-only. Nothing new is written to preferences. In the callback I also pass the currently saved CURRENT_ADDRESS as the first choice. This keeps the existing promise that a failed lookup leaves a saved address in place, so the coordinates appear only where "NA" would otherwise stand. The found-address path is unchanged: it still saves and shows the address, and updateLocation still runs in both cases.

Examples. Suppose CURRENT_ADDRESS is "" and CURRENT_LOCATION is "12.5,77.25". Today onCreate shows "NA"; afterwards it shows "12.5,77.25". If both are "", both versions show "NA". Now take a fix at 12.5, 77.25 where the geocoder returns nothing and no address is saved. Today the label stays "NA"; afterwards it reads "12.5,77.25". If "MG Road " is saved, the label keeps showing "MG Road " in both versions.

The test that starts the activity should still pass, since onCreate keeps the same views and listeners. A useful extra test would seed CURRENT_LOCATION with an empty CURRENT_ADDRESS and check that tvCurrentAddress shows the coordinates rather than "NA". A second test should check that "NA" still appears when both preferences are empty.

@@ -119,7 +119,23 @@
         binding.imgBackBtn.setOnClickListener(this);
         String currAddress = SharedPrefManager.getInstance(HomeActivity.getInstance()).getString(SharedPrefConstants.CURRENT_ADDRESS, "");
         // An empty or missing saved address is shown as "NA".
-        binding.tvCurrentAddress.setText((currAddress == null || currAddress.length() <= 0) ? "NA" : currAddress);
+        String currLocation = SharedPrefManager.getInstance(HomeActivity.getInstance()).getString(SharedPrefConstants.CURRENT_LOCATION, "");
+        // Without a saved address the saved "lat,lon" is shown; "NA" only when neither exists.
+        binding.tvCurrentAddress.setText(describeLocation(currAddress, currLocation));
+    }
+
+    /**
+     * Text for the current-location label: the address when it is non-empty, otherwise the
+     * "lat,lon" text when that is non-empty, otherwise "NA".
+     */
+    private String describeLocation(String address, String latLon) {
+        if (address != null && address.length() > 0) {
+            return address;
+        }
+        if (latLon != null && latLon.length() > 0) {
+            return latLon;
+        }
+        return "NA";
     }
 
     @Override
@@ -156,6 +172,11 @@
                     if (currAddress.length() > 0) {
                         SharedPrefManager.getInstance(HomeActivity.getInstance()).saveString(SharedPrefConstants.CURRENT_ADDRESS, currAddress);
                         binding.tvCurrentAddress.setText(currAddress);
+                    } else {
+                        // A saved address stays on screen; otherwise the fresh fix is shown as
+                        // "lat,lon" instead of "NA". Nothing is saved here.
+                        String savedAddress = SharedPrefManager.getInstance(HomeActivity.getInstance()).getString(SharedPrefConstants.CURRENT_ADDRESS, "");
+                        binding.tvCurrentAddress.setText(describeLocation(savedAddress, location.getLatitude() + "," + location.getLongitude()));
                     }
                     // The upload runs whether or not an address was found.
                     updateLocation(location);
